When flight data is loaded again and the history or the miles rewards request fails, the user loses the data already on screen for that part. A failed reload should leave the last known history and rewards in place, while anything that loads successfully still replaces them.

After both requests finish, `load` clears `flightsItems` unconditionally and refills it with the history result, or with `emptyList()` when `getOrNull()` gives null. The rewards go the same way: a failed request passes null straight into the new `FlightsData`. Both lines treat "the request failed" as "there is nothing to show". That is harmless on a first load, but a later load replaces good data with nothing. The fragment calls `load`, and since a view model outlives its view, it probably does so again on the same instance when the screen is recreated.

Suppose three flights and two rewards are already published and the next history request fails while the rewards request returns four items. Today the published history becomes empty and the rewards become the four new ones. With the fix, the three flights stay and the four rewards are published. If only the rewards request fails, today the rewards become null, whereas afterwards the two known rewards remain beside the fresh history.

I replace the contents of `flightsItems` only when the history result is non-null, and fall back to `flightData.value?.flightsMilesItems` for the rewards. Skipping publication after any failure would be simpler, but it would discard the half that did load. `flightsItems` is the right source for the history because it holds the unfiltered list, while the published history may be narrowed to one year. The rewards have no such backing list, so the published value is the natural fallback. Reading it after both requests finish also picks up rewards published in the meantime.

A first load that fails still publishes an empty history and null rewards, and a successful but empty history still clears the old flights, because an empty list is not null. The filter options are rebuilt after the history step, probably from `flightsItems`, so they should match the retained flights. The comment on that list has to stop saying that every load clears it. Tests should cover a failure of each request after a good load, a failed first load, and a successful empty reload.

@@ -32,8 +32,9 @@
     private val messageDataSource: MessageDataSource,
 ) : ViewModel() {
     /**
-     * Full, unfiltered history. load clears and refills this same list instance, which is also the
-     * one it publishes in FlightsData.
+     * Full, unfiltered history. A load whose history request succeeds clears and refills this same
+     * list instance, and one whose request fails leaves it as it is. Either way load publishes
+     * this instance in FlightsData.
      */
     private var flightsItems = mutableListOf<FlightHistoryItem>()
     private val flightData = MutableLiveData<FlightsData?>(null)
@@ -80,10 +81,13 @@
 
             val results = awaitAll(flightsItemsAsync, flightsMilesItemsAsync)
 
-            flightsItems.run {
-                clear()
-                // A failed history request leaves an empty list rather than the previous items.
-                addAll(results.first().getOrNull() as List<FlightHistoryItem>? ?: emptyList())
+            // A failed history request keeps the items of the last successful one, if any.
+            val loadedItems = results.first().getOrNull() as List<FlightHistoryItem>?
+            if (loadedItems != null) {
+                flightsItems.run {
+                    clear()
+                    addAll(loadedItems)
+                }
             }
 
             getFilterOptions().run {
@@ -101,7 +105,9 @@
             }
             flightData.value = FlightsData(
                 flightsItems,
-                results.last().getOrNull() as List<FlightsMilesRewardsItem>?,
+                // Likewise, a failed rewards request keeps the rewards published before.
+                results.last().getOrNull() as List<FlightsMilesRewardsItem>?
+                    ?: flightData.value?.flightsMilesItems,
             )
             onComplete()
         }
